The intro screen never goes away by itself. Once it opens it only sets the app_intro layout, and the user must press back to get past it. An intro should behave like one: it should close after about three seconds and return to the screen beneath, and a tap anywhere should skip the wait. The countdown should stop while another screen covers the intro, so it never closes unseen. It should also survive a rotation or process recreation with the time it had left, rather than restarting or being lost. The thirty-two printing helpers must keep working as they do now.

Today the activity does one thing in its lifecycle. onCreate calls super.onCreate and then setContentView(R.layout.app_intro). Nothing else happens. There is no timer, no touch handling and no state saved across recreation. The class has no fields, and the header comment says so outright. The result is an intro that behaves like a dead end: it stays up until the user presses back. For a screen whose only job is to show something briefly and step aside, that is the gap I want to close.

The wanted behaviour has three parts. The screen closes on its own after a fixed time. A tap ends it early. The countdown is honest about pauses and recreation. Closing means calling finish(), which drops the user back on whatever launched the intro. I do not start another activity. The file names no next screen, and guessing one would tie the intro to a class I cannot rely on.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a final field, plus a Runnable that calls a private closeIntro. The file already imports from android.os, and Handler, Looper and SystemClock live there too. That keeps the new code inside the library the class already leans on.

I considered simply calling postDelayed in onCreate, but that has two problems. The timer would keep running while the activity is paused, for example behind a dialog or after the user switches apps. The intro could then finish while nobody sees it. A rotation would also post a fresh full delay, so every turn of the device would restart the wait.

Instead I track the time left explicitly. remainingMs starts at INTRO_DURATION_MS, which is 3000. onResume turns that into an absolute deadline with SystemClock.uptimeMillis() + remainingMs, sets a counting flag and calls postAtTime with that deadline. onPause computes what is left, clears the flag and removes the callback. When the screen comes back, only the leftover time is waited out.

I pick uptimeMillis because that is the clock Handler.postAtTime measures against. Using the wall clock would let a clock change shorten or stretch the intro.

Recreation is the reason the onCreate javadoc already mentions savedInstanceState. Today that bundle is only passed to super.onCreate, and the class puts nothing of its own into it. I override onSaveInstanceState to store the time left under a private key. onCreate then reads it back when the bundle is non-null, with INTRO_DURATION_MS as the fallback and Math.max(0L, ...) to clamp anything negative.

Platform versions disagree about whether onSaveInstanceState runs before or after onPause. So the saved value comes from a small timeLeft helper. If counting is still true it derives the value from the deadline; otherwise it returns remainingMs. Both orders save the same number.

For skipping I override onTouchEvent and close on MotionEvent.ACTION_UP. I act on the release rather than ACTION_DOWN so a press that starts the gesture does not finish the activity half-way through. Other actions fall through to super.onTouchEvent.

One caveat: Activity.onTouchEvent only sees touches that no view in the window consumed. If app_intro holds clickable views, taps on them would not skip. The layout is probably a static picture or text, but that still has to be checked.

closeIntro removes the pending callback first and then calls finish() only if isFinishing() is false. The timer and a tap can then race without a double finish. onDestroy also removes the callback, so a posted close never outlives the instance it refers to.

Some examples with concrete values. On a first launch with uptime at 10000 when onResume runs, the deadline is 13000. Today the screen would still be showing at 13000 and indefinitely after. With the new lines, the Runnable fires at 13000 and the activity finishes. If the user rotates at uptime 11200, onPause records 1800 ms left and onSaveInstanceState stores 1800. The new instance restores 1800, and its onResume posts the close 1800 ms later instead of a fresh 3000.

A tap at uptime 10500 releases with ACTION_UP, closeIntro runs and the activity finishes immediately. Today that same tap does nothing. If a restored value is 0, onResume posts at the current uptime and the intro closes at once, which is right for a wait that has already run out.

The static showIntro01 to showIntro32 methods do not change. They still print Hello, touch no field and need no instance, so the showIntro17 comment stays true. The header comment, however, claims the class holds no field and that all layout work happens only in onCreate. The first stops being true and the second leaves out the countdown, so I rewrite it to describe the countdown and tap-to-skip behaviour. I keep the point that the static methods read none of the instance fields and change nothing on screen. The Chinese class javadoc also gets the closing behaviour added, and the onCreate javadoc gains a sentence saying the bundle now carries the time left. Nothing else in the program needs to move, because nothing outside the file appears to reference this activity's members.

A test, most likely with a Robolectric-style controller driving the lifecycle, should pin down several things. The activity is not finishing just before 3000 ms and is finishing right after. Pausing at 1200 ms and resuming later still leaves 1800 ms to run. Saving state mid-countdown and recreating from that bundle finishes after the remaining time, not the full duration. An ACTION_UP finishes immediately while ACTION_DOWN does not. After finish, advancing the clock causes no second finish call. The static helpers should still print exactly one Hello line each.

@@ -1,22 +1,61 @@
 /*
- * Displays the app_intro layout as this activity's content and adds thirty-two static methods that
- * each print Hello to standard output. The layout work happens only in onCreate, which the
- * framework calls, while the static methods run on their own and read no field, since the class
- * holds none. Calling one of them changes nothing on screen.
+ * Displays the app_intro layout as this activity's content, closes the screen on its own after a
+ * fixed time or at once when the user taps it, and adds thirty-two static methods that each print
+ * Hello to standard output. The layout and countdown work happens in the lifecycle hooks, which
+ * the framework calls, while the static methods run on their own and read none of the instance
+ * fields that time the screen. Calling one of them changes nothing on screen.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
- * 加载页面布局，并提供打印方法
+ * 加载页面布局，定时或点击后关闭页面，并提供打印方法
  */
 public class IntroActivity extends Activity {
 
     /**
+     * How long the intro stays on screen, in milliseconds, before it closes by itself.
+     */
+    private static final long INTRO_DURATION_MS = 3000L;
+
+    /**
+     * Key under which the time left on the intro survives a recreation such as a rotation.
+     */
+    private static final String STATE_REMAINING_MS = "intro_remaining_ms";
+
+    /**
+     * Runs the close on the main thread, where finish() must be called.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeIntro();
+        }
+    };
+
+    /**
+     * Time still to show the intro while the countdown is not running.
+     */
+    private long remainingMs = INTRO_DURATION_MS;
+
+    /**
+     * Uptime at which the running countdown ends; only meaningful while counting is true.
+     */
+    private long deadlineUptimeMs;
+
+    private boolean counting;
+
+    /**
      * The output is the same whether args is null, empty or filled, since the printed line is a
      * constant.
      */
@@ -154,7 +193,8 @@
 
     /**
      * Android calls this hook when it creates an activity instance; savedInstanceState is null on
-     * a first launch and holds the prior state after a recreation such as a rotation.
+     * a first launch and holds the prior state after a recreation such as a rotation. The intro
+     * reads from it how much of its display time is still left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,5 +203,70 @@
         // must exist in that package's resources or this line does not compile; after this call
         // the layout's views exist for the rest of the lifecycle.
         setContentView(R.layout.app_intro);
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0L,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, INTRO_DURATION_MS));
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown with whatever time was left when the screen last went away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deadlineUptimeMs = SystemClock.uptimeMillis() + remainingMs;
+        counting = true;
+        handler.postAtTime(closeTask, deadlineUptimeMs);
+    }
+
+    /**
+     * Stops the countdown so the intro does not close while another screen covers it, and keeps
+     * the time that is left.
+     */
+    @Override
+    protected void onPause() {
+        remainingMs = timeLeft();
+        counting = false;
+        handler.removeCallbacks(closeTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    /**
+     * A tap anywhere on the intro skips the rest of the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            closeIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0L, deadlineUptimeMs - SystemClock.uptimeMillis());
+    }
+
+    private void closeIntro() {
+        handler.removeCallbacks(closeTask);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
